When a navigation bundle holds a value of the wrong type, rebuilding the booking calendar availability arguments fails in unhelpful ways. A listing ID stored as a number is reported as null. Wrongly typed calendar data or dates fail with a bare ClassCastException that does not say which argument is at fault.

Any such value should be rejected with an IllegalArgumentException that names the argument, the type expected and the type received, so that the faulty caller can be found from the message. Bundles that are accepted today, and the errors for missing or null required arguments, must stay as they are.

The weak point is how `fromBundle` treats a key that is present but holds the wrong kind of value. Absence and null are both covered for the required arguments, each with an IllegalArgumentException. A value of the wrong type has no branch of its own, so what happens depends on which accessor or cast it runs into. That gives two different failures, and neither tells me which caller to repair.

The listing ID is the more misleading of the two. It is read with `bundle.getString("listingId")`, and the platform's `getString` does not throw when the stored object is something else: it logs a warning and returns null. The null check directly below then throws the message saying the argument is marked as non-null but was passed a null value. That is simply untrue when someone put a Long there, and it sends the reader looking for a missing ID instead of a mistyped one.

The other three arguments go through `bundle.get` followed by a cast: `as HostCalendarData?` for the calendar and `as Date?` for `start` and `end`. The comment above the calendar cast already admits that another type ends in a ClassCastException. Such an exception may name the two classes, but not the key. For the dates that is a real nuisance, because `start` and `end` share one type, so a failure in either looks the same apart from a line number.

There are checks around these casts, but they ask the wrong question. They test whether the class `Date` or `HostCalendarData` is Parcelable or Serializable, which is a property of the declaration and not of what the bundle holds. `java.util.Date` implements Serializable, so for the two dates the UnsupportedOperationException branch can never run. What is missing is a check on the stored value, and for the dates it can take the place of the class check without losing any reachable behaviour.

I want one small private function in the companion, `readArgument`, that takes the bundle, the key and the expected class. It fetches the raw value, returns null if there is none, throws an IllegalArgumentException if the value is not an instance of the class, and otherwise returns it cast. The alternative is to wrap each cast in a try/catch for ClassCastException, but that needs the same message three times over and does nothing for `listingId`, where no exception is raised at all. Checking before casting handles all four the same way.

I choose IllegalArgumentException because `fromBundle` already uses it for every other bad argument, and a mistyped value belongs to the same family. It does mean that the calendar and the dates stop throwing ClassCastException. The fragment obtains its arguments through the `navArgs()` delegate, so it is unlikely that anything catches the old type specifically, but a quick search for such a catch is still worthwhile. `listingId` keeps its exception class and only gets a truthful text.

Take a bundle where `listingId` is the Long 42 and the calendar is valid. At present `getString` yields null and the message claims a null value was passed. With the new reading, the raw value is a `java.lang.Long`, it is not an instance of String, and the message becomes: Argument "listingId" must be of type java.lang.String but was passed a value of type java.lang.Long. Now take a good ID and calendar, but `start` stored as the epoch milliseconds 0L. Today the cast to `Date?` throws a ClassCastException; afterwards the message names "start", `java.util.Date` and `java.lang.Long`.

Null needs care, because it means different things for different arguments. `readArgument` returns null both for an absent key and for a stored null, and leaves the judgement to its caller. For `listingId` and `hostCalendarData` the surrounding presence checks and the null checks after the read stay in place, so missing and null remain separate errors with their present texts. For `start` and `end`, an absent key gives null today and a stored null passes through the nullable cast as null too, so the separate `containsKey` test has no distinction left to make and a single read covers both.

Subclasses must keep working as well. `isInstance` accepts exactly the non-null objects a cast to that class would accept, so a `java.sql.Timestamp` stored as `start` is still taken as a Date. I leave the Parcelable or Serializable test around the calendar data alone: whether it can ever fail depends on how `HostCalendarData` is declared, which is probably fine but not something this function should assume. The comment warning of a ClassCastException there becomes false, so it has to give way to one saying that the value itself is checked.

The header comment says only that missing or null required values are rejected, so it should also mention values of the wrong type. `fromBundle` deserves a short doc comment stating which exception to expect and that the message names the argument, since that is now a uniform promise for all four. The signature and the keys do not move, so the delegate in the fragment goes on working as before.

A test should store a wrong type under each of the four keys in turn and assert an IllegalArgumentException whose message contains that key and both class names. The `start` and `end` cases matter most, since mixing up the two names is the easiest slip to make. Alongside those I would pin what must not shift: a null `listingId` still gets the null message, a missing one still gets the missing message, and a bundle with only the ID and calendar still yields null dates. One more case, with real dates under both keys, confirms that each lands in its own property.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for the booking calendar availability screen: a required listing ID and
  * calendar data, plus optional start and end dates that default to null. fromBundle rebuilds an
- * instance from a navigation bundle, rejecting missing or null required values. hostId and
- * calendar are read-only aliases for the first two fields.
+ * instance from a navigation bundle, rejecting missing or null required values and any value of
+ * the wrong type. hostId and calendar are read-only aliases for the first two fields.
  */
 package io.galrerio.rentals.refactor.ui.fragment.host
 
@@ -45,13 +45,21 @@
     }
 
     companion object {
+        /**
+         * Rebuilds the arguments from [bundle].
+         *
+         * @throws IllegalArgumentException if a required argument is missing or null, or if any
+         * argument holds a value of another type than the one declared for it. The message names
+         * the argument.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): BookingCalendarAvailabilityFragmentArgs {
             // The bundle needs this class loader to unparcel app types such as HostCalendarData.
             bundle.classLoader = BookingCalendarAvailabilityFragmentArgs::class.java.classLoader
             val __listingId : String?
             if (bundle.containsKey("listingId")) {
-                __listingId = bundle.getString("listingId")
+                // bundle.getString would turn a value of another type into null and hide the cause.
+                __listingId = readArgument(bundle, "listingId", String::class.java)
                 if (__listingId == null) {
                     throw IllegalArgumentException("Argument \"listingId\" is marked as non-null but was passed a null value.")
                 }
@@ -64,9 +72,9 @@
                 // HostCalendarData type the same branch is taken every time.
                 if (Parcelable::class.java.isAssignableFrom(HostCalendarData::class.java) ||
                         Serializable::class.java.isAssignableFrom(HostCalendarData::class.java)) {
-                    // bundle.get returns the raw value, so if the key holds some other type, this
-                    // cast throws ClassCastException.
-                    __hostCalendarData = bundle.get("hostCalendarData") as HostCalendarData?
+                    // The stored value itself is checked by readArgument.
+                    __hostCalendarData = readArgument(bundle, "hostCalendarData",
+                            HostCalendarData::class.java)
                 } else {
                     throw UnsupportedOperationException(HostCalendarData::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -77,35 +85,29 @@
             } else {
                 throw IllegalArgumentException("Required argument \"hostCalendarData\" is missing and does not have an android:defaultValue")
             }
-            val __start : Date?
-            if (bundle.containsKey("start")) {
-                // java.util.Date implements Serializable, so this branch is always the one taken.
-                if (Parcelable::class.java.isAssignableFrom(Date::class.java) ||
-                        Serializable::class.java.isAssignableFrom(Date::class.java)) {
-                    __start = bundle.get("start") as Date?
-                } else {
-                    throw UnsupportedOperationException(Date::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
-            } else {
-                __start = null
-            }
-            val __end : Date?
-            if (bundle.containsKey("end")) {
-                if (Parcelable::class.java.isAssignableFrom(Date::class.java) ||
-                        Serializable::class.java.isAssignableFrom(Date::class.java)) {
-                    __end = bundle.get("end") as Date?
-                } else {
-                    throw UnsupportedOperationException(Date::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
-            } else {
-                __end = null
-            }
+            // Both dates are optional: an absent key and a stored null each leave the date null.
+            val __start : Date? = readArgument(bundle, "start", Date::class.java)
+            val __end : Date? = readArgument(bundle, "end", Date::class.java)
             // For example, a bundle with only listingId "42" and the calendar data yields args
             // with start and end both null.
             return BookingCalendarAvailabilityFragmentArgs(__listingId, __hostCalendarData, __start,
                     __end)
         }
+
+        /**
+         * Returns the value stored in [bundle] under [name], or null if the key is absent or holds
+         * null. Whether null is acceptable is left to the caller.
+         *
+         * The check is on the stored value, so a value of the wrong type is reported together with
+         * the name of the argument it was passed for.
+         */
+        private fun <T : Any> readArgument(bundle: Bundle, name: String, type: Class<T>): T? {
+            val value = bundle.get(name) ?: return null
+            if (!type.isInstance(value)) {
+                throw IllegalArgumentException("Argument \"$name\" must be of type ${type.name} " +
+                        "but was passed a value of type ${value.javaClass.name}.")
+            }
+            return type.cast(value)
+        }
     }
 }
